The centred-box rendering used by variants 0 and 1 of StringTextLambda exists as two identical copies of about twenty-five lines. A change to one copy (padding, text size, node setters) must be repeated by hand in the other, and the copies can drift apart unnoticed. The flags check with its skipRemaining fallback is also repeated in six cases. The rendering part of this class should be restructured so the box layout and the skip rule each live in one place. Every variant must render exactly as it does today, and every existing caller must keep working unchanged.

The class is a small composable that renders one stored string in a style picked by the variant number in `switching_field`. Callers build it with a literal variant: the tab labels and the home-card buttons use 4, the placeholder in the input fields uses 3, `Components` uses 5 and 6, and the icon label, the thumbnail label and the sign-out button use 0. `ThumbnailContent` even calls `invoke(composer, 0)` directly. Any restructuring has to keep every one of those paths producing the same composer calls in the same order.

Variants 0 and 1 are the problem. Each case spells out the whole centred-box sequence. It reads `SnapshotMutationPolicy.center` and `Sizes.fillSize`, builds the policy with `Boxes.policy(alignment, false)`, hashes `composer.keyHash`, takes `composer.localMap()`, materialises the fill modifier, touches `UiNode.companion`, and picks up `NodeSetters.factory`. It then opens the node with `startNode`, creates or reuses it depending on `composer.inserting`, runs the five `NodeUpdates` calls, emits the 16 sp text with flags 24576 and mask 262126, and closes with `endGroup(true)`. The two copies differ only in local names carrying a `2` suffix. The comment on case 1 already admits that it "builds the same centred box with 16 sp text as variant 0". Nothing in the code keeps the two copies equal.

The skip rule is the second repetition. Cases 0 to 4 and the default each open with `composer.shouldRender(intValue & 1, (intValue & 3) != 2)` and close with an `else` calling `composer.skipRemaining()`. The explanation of what the bit test means sits only on case 0, so a reader of case 3 has to scroll back to find it. Variants 5 and 6 deliberately bypass the check and pass fixed change flags to `Components.titleText` and `Components.bodyText`. They stay as they are.

I want two private static helpers at the bottom of the class. The first, `rendering(composer, flags)`, performs the exact same `shouldRender` call. When that returns false it calls `skipRemaining` and returns false, otherwise it returns true. The comment about flag 2 moves onto it, so the explanation sits next to the only copy of the test. Each case then reads `if (rendering(composer, intValue)) { ... }` without an `else`, and falls through to its existing `return Unit.INSTANCE`. Because the helper calls `skipRemaining` in the same situation the old `else` did, and nothing else runs between the check and the return, the sequence of composer calls is unchanged.

The second helper, `centredBoxText(composer, text)`, holds the box sequence once. It takes the text as a parameter instead of reading `this.text`, so it stays static and has no hidden dependency on the variant. The statements are moved in their existing order. The order matters: `Long.hashCode(composer.keyHash)` and `composer.localMap()` are read before `startNode`, and the setters run after `createNode` or `useNode`. Reordering them could change what the node receives, so I keep the order exactly.

With the box in one helper, cases 0 and 1 can become a single pair of labels, `case 0:` followed by `case 1:`, sharing one body. That is the main structural change. There is now literally one place where the centred layout is defined, and a change to it applies to both variants by construction. I keep both labels rather than telling callers to stop using 1. No current caller passes 1, but the number is part of the class's public contract through the constructor, and removing it would silently route any such caller into the bold default.

I considered another shape that the code suggests. Pull variants 5 and 6 out first, then do a single up-front `shouldRender` check for everything else and switch only over the rendering. That would remove the check from every case. It would also move the 5 and 6 dispatch ahead of the main switch and split the variant table into two switches, which makes the mapping from number to style harder to read. The per-case helper call keeps one switch with one case per style and still leaves a single definition of the rule, so I prefer it.

I also thought about giving each remaining variant its own private method: padded text, muted text, chip text, bold text. Those bodies are one to four lines each with no duplication. Wrapping them would only add indirection, and their distinct literal values (sp sizes, alpha, paddings, the flag words 24624, 24960, 1597872, 1572864 and their masks) read best next to the variant they belong to. So only the duplicated box moves out.

Here is a concrete trace. Take `new StringTextLambda("Se déconnecter", 0)` invoked with flags 0. Today case 0 calls `shouldRender(0, true)`. When that lets rendering through, it builds the box and emits the text at `TextUnits.sp(16)` with 24576 and 262126, then `endGroup(true)`. After the restructuring, the case 0/case 1 body calls `rendering(composer, 0)`, which makes the same `shouldRender(0, true)` call. On true it calls `centredBoxText(composer, "Se déconnecter")`, which runs the identical sequence with the same text, size and flags. Now take the same object with flags 2. Today `(2 & 3) != 2` is false, so the call is `shouldRender(0, false)`. The comment states that flag 2 skips, so the `else` runs `skipRemaining` and no node is started. Afterwards `rendering` makes the same `shouldRender(0, false)` call, runs `skipRemaining` itself and returns false. The `if` body is skipped and the case returns `Unit.INSTANCE`, exactly as before.

A variant 4 call, as in the home-card buttons, behaves the same. The white-at-75% colour, the 11 sp size, the semi-bold weight, the `Paddings.of(EmptyComposeState.INSTANCE, 13.0F, 6.0F)` modifier and the 1597872/262056 flags stay where they are. Only the guard around them changes form. The same holds for variants 2 and 3 and for the bold default, whose `Texts.text` lines I copy unchanged.

For edge cases, flags with bit 0 set go through `shouldRender(1, ...)` just as before, because the helper passes `flags & 1` through untouched. Odd flag values with higher bits set behave identically too, since only the low two bits were ever inspected. Variants outside 0 to 6, including negative ones, still reach the default bold branch. Variants 5 and 6 still ignore the flags argument entirely. The constructors and the two public fields keep their names and meaning, so the `Components` calls that use the three-argument overload are unaffected.

Comments need care. The header says "Most variants check shouldRender first and skip otherwise". That stays true, but I want it to say that every variant except 5 and 6 goes through one shared check and that variants 0 and 1 share one box builder. The comment on case 1 that points back to case 0 disappears with the merged labels, and the merged case gets a short note that both numbers build the same box. The note "Closes the box node opened by startNode, after its text child" moves into the helper with the `endGroup` call it describes.

A test should pin down that variants 0 and 1 produce the same sequence of composer calls for the same text, including the `startNode`, the `inserting` branch, the five node updates and the final `endGroup(true)`. It should check that flags 2 causes exactly one `skipRemaining` and no `startNode` for each of variants 0 to 4 and an out-of-range variant such as 9. It should also confirm that variants 5 and 6 never call `shouldRender` or `skipRemaining`. With a recording fake `Composer`, the existing call lists can serve as the expected output, since the restructuring is meant to leave them bit-for-bit the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a stored string through the Composer as a two-argument composable taking the composer
- * and a flags integer, in a style chosen by the variant number. Most variants check shouldRender
- * first and skip otherwise. Variants 5 and 6 hand the string straight to Components.titleText and
- * Components.bodyText with fixed change flags. Variants 0 and 1 wrap the text in a full-size
- * centred box node, and the others emit the text directly.
+ * and a flags integer, in a style chosen by the variant number. Every variant except 5 and 6 goes
+ * through one shared shouldRender check and skips otherwise. Variants 5 and 6 hand the string
+ * straight to Components.titleText and Components.bodyText with fixed change flags. Variants 0
+ * and 1 share a single builder that wraps the text in a full-size centred box node, and the
+ * others emit the text directly.
  */
 package unnamed;
 
@@ -34,97 +35,35 @@
         int intValue = ((Integer) flagsObj).intValue();
         switch (this.switching_field) {
             case 0:
-                // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 clear. Flags 2
-                // skip via skipRemaining, while flags 0, 1 or 3 render.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // A box node that fills the available size and centres its content. It is
-                    // created or reused depending on whether the composer is inserting, then given
-                    // policy, locals, key hash and modifier before the text is emitted inside it.
-                    BoxAlignment alignment = SnapshotMutationPolicy.center;
-                    FillModifier fill = Sizes.fillSize;
-                    LayoutPolicy policy = Boxes.policy(alignment, false);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalMap locals = composer.localMap();
-                    ComposeState modifier = CoroutineRunner.materialize(composer, fill);
-                    UiNode.companion.getClass();
-                    ValueProducer factory = NodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, policy, NodeSetters.setPolicy);
-                    NodeUpdates.set(composer, locals, NodeSetters.setLocals);
-                    NodeUpdates.setKey(composer, Integer.valueOf(hashCode), NodeSetters.setKeyHash);
-                    NodeUpdates.update(composer, NodeSetters.keyHashUpdate);
-                    NodeUpdates.set(composer, modifier, NodeSetters.setModifier);
-                    long size = TextUnits.sp(16);
-                    Texts.text(this.text, null, 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    // Closes the box node opened by startNode, after its text child.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipRemaining();
-                }
-                return Unit.INSTANCE;
             case 1:
-                // Variant 1 builds the same centred box with 16 sp text as variant 0.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    BoxAlignment alignment2 = SnapshotMutationPolicy.center;
-                    FillModifier fill2 = Sizes.fillSize;
-                    LayoutPolicy policy2 = Boxes.policy(alignment2, false);
-                    int hashCode2 = Long.hashCode(composer.keyHash);
-                    LocalMap locals2 = composer.localMap();
-                    ComposeState modifier2 = CoroutineRunner.materialize(composer, fill2);
-                    UiNode.companion.getClass();
-                    ValueProducer factory2 = NodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, policy2, NodeSetters.setPolicy);
-                    NodeUpdates.set(composer, locals2, NodeSetters.setLocals);
-                    NodeUpdates.setKey(composer, Integer.valueOf(hashCode2), NodeSetters.setKeyHash);
-                    NodeUpdates.update(composer, NodeSetters.keyHashUpdate);
-                    NodeUpdates.set(composer, modifier2, NodeSetters.setModifier);
-                    long size2 = TextUnits.sp(16);
-                    Texts.text(this.text, null, 0L, size2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipRemaining();
+                // Variants 0 and 1 both build the same centred box with 16 sp text.
+                if (rendering(composer, intValue)) {
+                    centredBoxText(composer, this.text);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendering(composer, intValue)) {
                     // 18 sp text with 6 units as the first side value of Paddings.sides and zero
                     // for the others.
                     long size3 = TextUnits.sp(18);
                     Texts.text(this.text, Paddings.sides(EmptyComposeState.INSTANCE, 6.0F, 0.0F, 0.0F, 0.0F, 14), 0L, size3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
-                } else {
-                    composer.skipRemaining();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendering(composer, intValue)) {
                     // Secondary colour at 55% alpha, 15 sp.
                     long color = ULongFormatter.withAlpha(0.55F, AppColors.secondary);
                     long size4 = TextUnits.sp(15);
                     Texts.text(this.text, null, color, size4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                } else {
-                    composer.skipRemaining();
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendering(composer, intValue)) {
                     // White at 75% alpha, 11 sp semi-bold, padded 13 and 6 through Paddings.of.
                     long color2 = ULongFormatter.withAlpha(0.75F, ULongFormatter.white);
                     long size5 = TextUnits.sp(11);
                     FontWeights weight = FontWeights.semiBold;
                     Texts.text(this.text, Paddings.of(EmptyComposeState.INSTANCE, 13.0F, 6.0F), color2, size5, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                } else {
-                    composer.skipRemaining();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -138,12 +77,55 @@
                 return Unit.INSTANCE;
             default:
                 // Every other variant renders bold text, passing 0L for both colour and size.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (rendering(composer, intValue)) {
                     Texts.text(this.text, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipRemaining();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip rule shared by every variant that checks before rendering. Returns true when the
+     * variant should emit its content; otherwise tells the composer to skip and returns false.
+     */
+    private static boolean rendering(Composer composer, int flags) {
+        // (flags & 3) != 2 is false only when bit 1 is set and bit 0 clear. Flags 2
+        // skip via skipRemaining, while flags 0, 1 or 3 render.
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipRemaining();
+        return false;
+    }
+
+    /**
+     * A box node that fills the available size and centres its content. It is created or reused
+     * depending on whether the composer is inserting, then given policy, locals, key hash and
+     * modifier before the 16 sp text is emitted inside it.
+     */
+    private static void centredBoxText(Composer composer, String text) {
+        BoxAlignment alignment = SnapshotMutationPolicy.center;
+        FillModifier fill = Sizes.fillSize;
+        LayoutPolicy policy = Boxes.policy(alignment, false);
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalMap locals = composer.localMap();
+        ComposeState modifier = CoroutineRunner.materialize(composer, fill);
+        UiNode.companion.getClass();
+        ValueProducer factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, policy, NodeSetters.setPolicy);
+        NodeUpdates.set(composer, locals, NodeSetters.setLocals);
+        NodeUpdates.setKey(composer, Integer.valueOf(hashCode), NodeSetters.setKeyHash);
+        NodeUpdates.update(composer, NodeSetters.keyHashUpdate);
+        NodeUpdates.set(composer, modifier, NodeSetters.setModifier);
+        long size = TextUnits.sp(16);
+        Texts.text(text, null, 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        // Closes the box node opened by startNode, after its text child.
+        composer.endGroup(true);
+    }
 }
